Plan entries have no ready-made readable text for their timing. Callers must join the raw Double and unit themselves, which gives text like "3.0月" and ignores the "个月" form meant for reading. Entries should supply readable text for their base offset and their gap, and return empty text when a value is unset.

The entry keeps its timing as a Double plus a unit string for both the base offset and the gap to the previous entry. The file already declares MONTH_FOR_READ as "个月", but nothing here uses it. Every screen that wants to show "3个月 后" has to read getTimeToBase and getUnitToBase and format the pair itself. The adapter does read those two getters, probably to build such a label. Joining the raw values gives "3.0月", and the -1 sentinel for an unset value can leak through as "-1.0天".

I want two public methods on the entry, one for the base offset and one for the gap. Each returns the readable text, or an empty string when the value is missing. The missing check reuses the existing predicates, so both methods share their meaning of unset. For the base that means noTimeToBase, which also treats 0 as missing, together with noUnitToBase. For the gap that means noTimeToPrevious, which rejects only negative values, together with noUnitToPrevious. A zero gap therefore reads "0天", because that is what calcTimeAndUnitToPrevious can legitimately produce. Both methods call one private static formatter. A whole number is printed through a cast to long so that ".0" is dropped, a fractional number is printed as it is, and 月 is swapped for MONTH_FOR_READ. The stored unit constants stay untouched because they are matched by equals elsewhere. Only the displayed text changes.

I considered keeping only a static formatter that takes a number and a unit. The instance methods are what callers actually want, though, because they also encode the per-field unset rules that callers would otherwise repeat. Existing getters, stored fields and results do not change, so current callers are unaffected.

Here are some examples. Base 3.0 with 月 reads "3个月" instead of the "3.0月" that plain joining gives. Gap 1.5 with 周 reads "1.5周". A fresh entry with timeToBase -1 and a null unit reads "" instead of "-1.0null". Tests should pin down the whole-number case, the fraction case, the 月 swap, the empty result for -1 or a null unit, and the asymmetry that a base of 0 gives "" while a gap of 0 gives "0天".

@@ -210,6 +210,17 @@
 			}
 		}
 		return nv;
+	}
+
+	/**
+	 * Formats a time and unit for reading: a whole number drops its ".0", and 月 is shown as 个月.
+	 * Example: 3.0 月 reads 3个月 and 1.5 周 reads 1.5周. Callers check for missing values first.
+	 */
+	private static String formatTimeForRead(double time, String unit) {
+		String number = time == Math.floor(time) ? String.valueOf((long) time)
+				: String.valueOf(time);
+		String unitForRead = MONTH.equals(unit) ? MONTH_FOR_READ : unit;
+		return number + unitForRead;
 	}
 
 	/**
@@ -440,6 +451,26 @@
 			remindDescription += remindDescriptionForDoctor;
 		}
 		return remindDescription;
+	}
+
+	/**
+	 * 距基准时间的显示字符串，如"3个月"；未设置时（含0）返回空字符串
+	 */
+	public String genTimeToBaseDisplay() {
+		if (noTimeToBase() || noUnitToBase()) {
+			return "";
+		}
+		return formatTimeForRead(timeToBase, unitToBase);
+	}
+
+	/**
+	 * 与前一项间隔的显示字符串，如"6天"；未设置时（负数或无单位）返回空字符串
+	 */
+	public String genTimeToPreviousDisplay() {
+		if (noTimeToPrevious() || noUnitToPrevious()) {
+			return "";
+		}
+		return formatTimeForRead(timeToPrevious, unitToPrevious);
 	}
 
 	/**
